The city lookup throws away good data whenever one part of the reply is off. If the Date header cannot be parsed, the city, id and IP are never read, even when the body is fine. If the body lacks one of the three keys, the other two are dropped as well. A reply whose first closing brace comes before its first opening brace makes the lookup throw instead of returning. Each field should be filled whenever its own part of the reply is usable. Anything unusable should simply read as unknown, and the lookup should never throw.

Today getCityInfo does everything in one try block, and the order of its steps matters more than it should. The first thing it does after the call returns is run DateUtils.parse on response.header("Date") and format the result into the date field. A DateParseException from that step jumps straight to its catch. The body is then never read, so a reply with a perfectly good JSON payload ends up with city, id and IP all unset, just because the server sent an unexpected date format. The comment above that line even admits this. A missing Date header is probably no better: parse is handed null, and it most likely fails the same way.

The JSON step has the same all-or-nothing shape. The three getString calls run before any setter. If "cid" is absent, getString throws JSONException after cip has been read but before anything is stored. The caught exception leaves all three fields empty. The getters already map an empty field to UNKNOWN, so there is no reason to lose the fields that were present.

The brace cutting has a sharper problem. It checks that the text contains "{" and "}" somewhere, then takes substring(indexOf("{"), indexOf("}") + 1). Both searches start at index zero. If a closing brace appears before the first opening one, the end can fall below the start. Take the text `}; {"cid":"1"}`. The "}" sits at 0 and the "{" at 3, so the call becomes substring(3, 1). That throws StringIndexOutOfBoundsException, which is not among the caught types. It escapes getCityInfo and reaches whatever background thread the presenter runs it on. The header comment promises the caller a partly filled instance, not an exception.

For the date, I want a small private helper that takes the raw header and returns the formatted text. It returns null when the header is empty or the parse fails, and catches DateParseException itself. The call site then becomes a plain setDateTime with the helper's result. A null date field already reads as UNKNOWN through getDateTime, so nothing downstream changes. With the exception handled inside the helper, the DateParseException catch on the main try no longer has anything to catch. I remove it so the main block only deals with IO and JSON failures. Removing it is also required if the exception is a checked one, because Java rejects catching a checked exception the try body cannot throw. I considered just moving the date step after the body parsing. That would still let a JSON failure skip the date, or a date failure mask nothing, depending on the order. It keeps the coupling, only turned around, so isolating the step is cleaner.

For the keys, optString instead of getString is the natural fit within org.json, which the file already uses. A missing key yields an empty string, the setter stores it, and the getter reports UNKNOWN. A present key gives the same string getString gives today, including the JSON null case, which both methods turn into the text "null". A malformed object still throws JSONException from the JSONObject constructor. That stays caught as before, and only the date survives it.

For the braces, I search for the closing brace starting at the opening one: start = indexOf('{'), and end = indexOf('}', start) when start is non-negative. If either is missing, end ends up negative, and the method returns with only the date filled. That keeps the current early return for text without a usable pair, and the empty-text check stays. The example above now gives start 3 and end 13, and the object {"cid":"1"} parses. Through optString, the id becomes "1" while IP and city read as UNKNOWN. I keep the first closing brace after the opening one rather than switching to lastIndexOf. The existing comment describes the first-brace behaviour, and the service's payload is flat, so this keeps the extraction the same for every reply that works today.

Two more examples. With a garbled Date header and a body like `var x = {"cip":"a","cid":"b","cname":"c"};`, the present lines leave every field null, so toString prints nulls and the getters give UNKNOWN for all four. The new lines give date UNKNOWN and cip, cid and cname as a, b and c. With a correct date and the body `{"cip":"a","cname":"c"}`, the present lines keep only the date. The new lines keep the date, set IP and city, and leave only the id as UNKNOWN.

Callers see no signature change. The presenter builds its own instances through the public setters, which are untouched. The activity shows toString, whose output format is unchanged. The difference is purely that more fields come back filled, and the odd-reply crash disappears. The URL, the parsed keys and the finally block that closes the response all stay as they are.

The header comment and the comments next to the date and brace steps currently describe the old all-or-nothing behaviour. They have to be rewritten to say that each part of the reply is read on its own. The comment about a missing key throwing before any setter runs also becomes false and goes.

A test should pin down four things. An unparsable or absent Date header still yields the body's fields. A body missing one key keeps the other two, with the missing one reading as UNKNOWN. A reply with a stray closing brace before the object returns normally with the parsed fields. A reply with no closing brace after the opening one returns with only the date.

@@ -1,8 +1,9 @@
 /*
  * Looks up the caller's city and public IP with a blocking OkHttp GET to a remote lookup endpoint,
- * cutting the first JSON object out of the reply text. IO, date-parsing and JSON failures are
- * caught, so the returned instance may be only partly filled; the getters report UNKNOWN for any
- * empty field.
+ * cutting the first JSON object out of the reply text. Each part of the reply is read on its own:
+ * a missing or unparsable Date header leaves only the date unset, and a missing JSON key leaves
+ * only that field unset. IO and malformed-JSON failures are caught, so the returned instance may
+ * still be only partly filled; the getters report UNKNOWN for any empty field.
  */
 package com.fentaren.common.entity;
 
@@ -93,31 +94,35 @@
         try {
             // execute blocks until the reply arrives, so this method must run off the main thread.
             response = HttpManager.getInstance().getOkHttpClient().newCall(request).execute();
-            // The date is set first; a parse failure jumps to the catch and leaves city, id and IP
-            // unset.
-            cityInfo.setDateTime(DateUtils.format(DateUtils.parse(response.header("Date"))));
+            // The date is read on its own, so a missing or unparsable header leaves only the date
+            // unset and the body is still read.
+            cityInfo.setDateTime(formatDateHeader(response.header("Date")));
             final ResponseBody body = response.body();
             if (body != null) {
                 String json = body.string();
-                // Without both braces the method returns with only the date filled.
-                if (TextUtils.isEmpty(json) || !json.contains("{") || !json.contains("}")) {
+                if (TextUtils.isEmpty(json)) {
                     return cityInfo;
                 }
-                // Keeps everything from the first opening brace through the first closing brace,
-                // e.g. x = {"a":1}; becomes {"a":1}.
-                json = json.substring(json.indexOf("{"), json.indexOf("}") + 1);
+                // Keeps everything from the first opening brace through the first closing brace
+                // after it, e.g. x = {"a":1}; becomes {"a":1}. A closing brace that comes before
+                // the opening one is skipped instead of producing a reversed range.
+                final int start = json.indexOf('{');
+                final int end = start < 0 ? -1 : json.indexOf('}', start);
+                // Without a matching pair the method returns with only the date filled.
+                if (end < 0) {
+                    return cityInfo;
+                }
+                json = json.substring(start, end + 1);
                 final JSONObject jsonObject = new JSONObject(json);
-                // A missing key throws JSONException before any of the three setters runs.
-                final String cip = jsonObject.getString("cip");
-                final String cid = jsonObject.getString("cid");
-                final String cname = jsonObject.getString("cname");
+                // Each key is read on its own; a missing one leaves only its field unset.
+                final String cip = jsonObject.optString("cip");
+                final String cid = jsonObject.optString("cid");
+                final String cname = jsonObject.optString("cname");
                 cityInfo.setCityId(cid);
                 cityInfo.setCityName(cname);
                 cityInfo.setIpAddress(cip);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DateParseException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +135,22 @@
         return cityInfo;
     }
 
+    /**
+     * Turns the reply's Date header into the app's date text, or returns null when the header is
+     * missing or cannot be parsed, so that getDateTime reports UNKNOWN.
+     */
+    private static String formatDateHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        try {
+            return DateUtils.format(DateUtils.parse(header));
+        } catch (DateParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static final String URL = "http://pv.sohu.com/cityjson?ie=utf-8&qq-pf-to=pcqq.c2c";
     private static final String UNKNOWN = "未知";
 
